The add-location binding only looks after the create button's text. Its background colour, visibility and click listener have to be set on the view directly, so they take effect at once while the label waits for the next binding pass. The button can then briefly show a new colour with the old label.

Let the screen hand those three to the binding as optional values, applied in the same pass as the text. Anything never handed over must stay untouched, so code that still sets the button directly keeps working. Handing over a null listener after a real one must remove it.

The binding has one pass in which it touches the create button, and that pass knows one property. When buttonText changes, a view model arrives or everything is invalidated, a bit goes into mDirtyFlags and executeBindings later reads the LiveData and calls setText. Everything else about the button is outside its reach.

The screen does need more than that. AddLocationFragment sets the background colour, the click listener and the visibility straight on binding.create. Those calls act immediately, whereas a change to buttonText only marks a bit and waits for the pass. If colour and label follow from the same state, which is probably the case for a button that both adds and removes a location, there is a short window in which the two disagree.

The cause is that the binding offers no way to take these values in. I want three optional inputs beside the view model: a colour, a visible flag and a click listener. Each stores its value, marks its own bit under the same lock and requests a rebind, which is what setViewModel already does apart from its property notification.

I considered reading the three values from the view model, as the text is. The only thing this code takes from AddLocationViewModel is getButtonText, and I have no basis for assuming that it exposes a colour or a visibility. The listener is a view concern anyway. Setters on the binding need nothing from other classes, and the fragment can move over one property at a time.

Nor do I route the new values through setVariable. The view model is recognised there by the number 12, and those numbers are probably shared across all bindings in the app, so picking further ones here could collide. For the same reason the new setters do not call notifyPropertyChanged: there is no id to announce. Plain typed setters with matching getters are enough, and they read as properties from Kotlin.

Separate bits matter because the text block does more than set text. It also renews the LiveData registration, and a visibility change has no business triggering that. The bits in use are 0x1, 0x2 and 0x4, so the new ones are 0x8, 0x10 and 0x20. With six of them bare hex gets hard to follow, so I give all of them names and use the names in the places that set and test them.

Take a call that hides the button. Today there is only create.setVisibility, which bypasses the binding. With the new input, passing false marks 0x10. In the pass, 0x10 against the text mask of 0x7 gives zero, so text and registration are left alone; 0x10 against the visibility mask of 0x14 is non-zero, so the button becomes INVISIBLE. I choose INVISIBLE and not GONE because that is the state the fragment uses, and the button keeps its space in the layout.

If the label's LiveData changes and a colour is handed over before the pass runs, the flags hold 0x9. Both the text block and the colour block then run in one executeBindings call, so the new label and the new colour arrive together. That is the point of the work.

Compatibility rests on what null means. For colour and visibility, null leaves the button as it is, which matches how the text block treats a null value. A fragment that never uses the new setters has null in all three fields, so a full invalidation finds nothing to apply and its direct calls stand. The cost is that passing null after a colour does not bring the earlier colour back. The binding never recorded it, and the setter's comment should say so.

The listener needs a finer rule. If null simply meant "leave alone", a caller could never take a listener off through the binding, which would be surprising. If null were always applied, a full invalidation would wipe out the listener that the fragment sets directly. So the listener's own bit applies whatever was handed over, null included, while the full-invalidation bit applies it only when it is non-null.

That rule exposes two details in the existing flag handling. First, invalidateAll assigns 0x4 and so discards whatever is pending. For the text this is harmless, because the 0x7 mask covers 0x4 as well. For the listener it is not: passing null marks 0x20, an invalidation before the pass would leave only 0x4, and the old listener would stay on the button. Adding the bit to the pending ones gives 0x24 and the removal still happens.

Second, mDirtyFlags starts at -1, meaning every bit is set. While invalidateAll assigns, that start value is overwritten by the constructor's own call. Once invalidateAll adds its bit, -1 would survive, the listener bit would count as explicitly set, and the first pass would call setOnClickListener(null) over a listener the fragment may already have installed. Starting from zero avoids this: after the constructor the flags are exactly 0x4, the same value as today.

Mixing both styles for one property remains the caller's choice to avoid. If the visible flag is handed over as true and the fragment later sets INVISIBLE directly, the next full invalidation makes the button visible again, because the handed-over value is the one the binding knows. Also, a handed-over value shows only after the next pass, so code that needs it at once has to call executePendingBindings, just as for the text.

Tests should pin down the compatibility side first: set a listener, a colour and a visibility directly on the button, call invalidateAll and executePendingBindings, and check that all three survive. Next, hand over each value and check that it appears after the pass and not before. Then hand over a listener, run the pass, hand over null, call invalidateAll before the next pass, and check that a click no longer reaches the listener. Finally, a visibility change alone should leave the label as it was.

@@ -2,7 +2,9 @@
  * Binds the add-location screen to an AddLocationViewModel, taking the create button's text from
  * the view model's buttonText LiveData, which is observed as local field 0. A change to that
  * LiveData, a new view model or a full invalidation sets a bit in mDirtyFlags. The next pass then
- * re-registers the observer and sets the button text from the current value. The map container
+ * re-registers the observer and sets the button text from the current value. The button's
+ * background colour, visibility and click listener can be handed over too: each has its own bit
+ * and is applied in the same pass, and what was never handed over is left alone. The map container
  * only gets a reference, and the included toolbar binding is invalidated, given the lifecycle
  * owner and rebound with this one.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,10 +29,18 @@
 
 /**
  * Binding for fragment_add_location: the toolbar (include layout_toolbar), the map's container and the button
- * that adds or removes the program's location, whose text is the view model's buttonText. Dirty bits: 1 the
- * button text, 2 the view model, 4 full invalidation.
+ * that adds or removes the program's location, whose text is the view model's buttonText. The button's
+ * background colour, visibility and click listener are optional inputs of the binding itself.
  */
 public class FragmentAddLocationBinding extends ViewDataBinding {
+
+    // The bits of mDirtyFlags.
+    private static final long DIRTY_BUTTON_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_CREATE_COLOR = 0x8L;
+    private static final long DIRTY_CREATE_VISIBLE = 0x10L;
+    private static final long DIRTY_CREATE_CLICK_LISTENER = 0x20L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -59,7 +70,18 @@
     @Nullable
     private AddLocationViewModel mViewModel;
 
-    private long mDirtyFlags = -1L;
+    @Nullable
+    @ColorInt
+    private Integer mCreateColor;
+
+    @Nullable
+    private Boolean mCreateVisible;
+
+    @Nullable
+    private View.OnClickListener mCreateClickListener;
+
+    // Starts empty; the constructor's invalidateAll asks for the first full pass.
+    private long mDirtyFlags = 0L;
 
     public FragmentAddLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -82,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidation bit, and the 0x7 mask in executeBindings covers it.
-            mDirtyFlags = 0x4L;
+            // Every block in executeBindings checks this bit. Pending bits are kept, because a
+            // click listener waiting to be taken off is known by its own bit alone.
+            mDirtyFlags |= DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -112,8 +135,8 @@
     public void setViewModel(@Nullable AddLocationViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass move the LiveData registration to the new view model.
-            mDirtyFlags |= 0x2L;
+            // This bit makes the next pass move the LiveData registration to the new view model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -122,6 +145,55 @@
     @Nullable
     public AddLocationViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Background colour of the create button, set in the next pass. Null leaves the button's
+     * current colour as it is; it does not bring back an earlier one.
+     */
+    public void setCreateColor(@Nullable @ColorInt Integer createColor) {
+        this.mCreateColor = createColor;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CREATE_COLOR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getCreateColor() {
+        return mCreateColor;
+    }
+
+    /**
+     * Whether the create button is shown, set in the next pass. False makes it invisible but keeps
+     * its space; null leaves the visibility as it is.
+     */
+    public void setCreateVisible(@Nullable Boolean createVisible) {
+        this.mCreateVisible = createVisible;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CREATE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCreateVisible() {
+        return mCreateVisible;
+    }
+
+    /** Click listener of the create button, set in the next pass. Null takes the listener off. */
+    public void setCreateClickListener(@Nullable View.OnClickListener createClickListener) {
+        this.mCreateClickListener = createClickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CREATE_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCreateClickListener() {
+        return mCreateClickListener;
     }
 
     @Override
@@ -140,7 +212,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BUTTON_TEXT;
         }
         return true;
     }
@@ -153,9 +225,9 @@
             mDirtyFlags = 0;
         }
         AddLocationViewModel viewModel = mViewModel;
-        // 0x7 means buttonText changed, a new view model or full invalidation; any one of them
-        // reruns the block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A changed buttonText, a new view model or full invalidation; any one of them reruns the
+        // block.
+        if ((dirtyFlags & (DIRTY_BUTTON_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             LiveData<Integer> buttonText = viewModel != null ? viewModel.getButtonText() : null;
             // This is called even with a null LiveData, which drops any earlier registration so
             // that an old view model can no longer relabel the button.
@@ -166,6 +238,21 @@
                 this.create.setText(text);
             }
         }
+        Integer createColor = mCreateColor;
+        if ((dirtyFlags & (DIRTY_CREATE_COLOR | DIRTY_ALL)) != 0 && createColor != null) {
+            this.create.setBackgroundColor(createColor);
+        }
+        Boolean createVisible = mCreateVisible;
+        if ((dirtyFlags & (DIRTY_CREATE_VISIBLE | DIRTY_ALL)) != 0 && createVisible != null) {
+            this.create.setVisibility(createVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A null that was handed over takes the listener off. Full invalidation alone never does,
+        // so a listener set directly on the button survives it.
+        View.OnClickListener createClickListener = mCreateClickListener;
+        if ((dirtyFlags & DIRTY_CREATE_CLICK_LISTENER) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && createClickListener != null)) {
+            this.create.setOnClickListener(createClickListener);
+        }
         executeBindingsOn(toolbar);
     }
 
